The LINREGPOINT expression object exposes its four operands only through individually named getters. Code that inspects or re-renders a function call has no way to ask how many arguments it will be written with, or to get the rendered text of the argument at a given position. The only hint is that the optional fourth operand is null. Callers must repeat the rule that a null fourth operand means three arguments, and the ordering, which invites drift. The class should report its argument count and render any single argument by position, matching what the full expression produces.

Today the class keeps four operands: numericValueExpression0, the set, numericValueExpression1 and the optional numericValueExpression2. getExpression takes the buffer of numericValueExpression0 and inserts "LINREGPOINT(" at the front. It then appends ", " and the set, ", " and numericValueExpression1, and, only when numericValueExpression2 is non-null, ", " and that one before the closing bracket. The arity rule, three arguments or four, lives only inside that null check. The positional order lives only in the sequence of append calls.

Anything outside the class that wants to reason about the call positionally has to reimplement both. Examples are a tool that lists the arguments of a function, or one that checks or re-renders a single operand. It has to know that position 1 is the set and not a numeric expression, and that a null numericValueExpression2 means the call has three arguments rather than a fourth empty one. The gap is specific to this function's shape: a required numeric, a set, a required numeric and an optional trailing numeric.

I want two public methods. getArgumentCount returns 4 when numericValueExpression2 is set and 3 otherwise. getArgumentExpression(int) returns the rendered text of the operand at a zero-based position. Position 0 is numericValueExpression0, 1 is the set, 2 is numericValueExpression1 and 3 is numericValueExpression2. An index below 0 or at or above the count throws IndexOutOfBoundsException, with a message naming the index and the valid range. So asking for position 3 on a three-argument call fails loudly instead of returning null or reaching a NullPointerException.

The code itself suggests another option: a getter that returns the raw operand objects by index. Those objects do not share a declared type here. The numeric operands are IBIMdxNumericValueExpression and the set is IBIMdxSet. The only thing the class calls uniformly on all of them is getExpression(). Returning the rendered StringBuffer keeps the method honest about what it can promise, and needs no assumption about a common supertype. Callers that want the objects still have the named getters.

The more valuable part is making getExpression use the same rule. I keep the opening exactly as it is, starting from numericValueExpression0's buffer and inserting "LINREGPOINT(". The hand-written middle becomes a loop from position 1 up to getArgumentCount(), appending ", " and getArgumentExpression(i) each time. The count and the positional mapping then live in one place, and the full expression cannot disagree with what the new methods report. The call order is unchanged: the set's getExpression, then numericValueExpression1's, then numericValueExpression2's when present. getArgumentCount only does a null comparison, so calling it on each iteration has no side effects.

Two examples show the output is unchanged. With X, S and Y set and no fourth operand, the old code appends ", S" and ", Y", skips the if, and returns LINREGPOINT(X, S, Y). The new loop runs for i = 1 and 2 and returns the same string. With Z also set, the old code returns LINREGPOINT(X, S, Y, Z). The new loop runs for i = 1, 2 and 3, also giving LINREGPOINT(X, S, Y, Z). For the same four operands, getArgumentCount() is 4 and getArgumentExpression(1) yields the set's rendering "S". getArgumentExpression(3) on the three-operand instance throws.

For edge cases, required operands that are null still fail with a NullPointerException at the same point as before, because the loop dereferences the set and numericValueExpression1 just as the old appends did. The getExpression javadoc stays accurate and I extend it to say the arguments come from the positional methods. The header comment gets a sentence about the count and positional rendering. getArgumentExpression returns whatever the operand's own getExpression returns, so whether that buffer is shared is up to the operand implementations, as it already is in getExpression.

A test should compare getExpression output for three and four operands against the literal strings above. It should check getArgumentCount() in both cases, and that getArgumentExpression(i) matches each operand's rendering for every valid i. It should also confirm that -1 and the count itself both throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Renders the MDX LINREGPOINT function. Its first argument is a numeric value expression, followed
  * by a set, a second required numeric expression and an optional third. The constructor clears all
  * four, and setParameters or the setters fill them. getExpression builds on the first numeric
- * expression's buffer, not the set's, and appends the rest in order.
+ * expression's buffer, not the set's, and appends the rest in order. The number of arguments
+ * (three, or four with the optional numeric expression) and the rendering of each argument by
+ * position are available on their own as well.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.nvf;
 
@@ -86,9 +88,43 @@
 {
   return numericValueExpression2;
 }
+
+  /**
+   * Returns the number of arguments LINREGPOINT is rendered with: 3 when
+   * numericValueExpression2 is not set, 4 when it is.
+   */
+  public int getArgumentCount()
+{
+  return (getNumericValueExpression2() != null) ? 4 : 3;
+}
+
+  /**
+   * Renders the argument at the given zero-based position on its own, in the order
+   * getExpression writes them: 0 is numericValueExpression0, 1 the set, 2
+   * numericValueExpression1 and 3 the optional numericValueExpression2.
+   */
+  public StringBuffer getArgumentExpression(int index)
+{
+  if (index < 0 || index >= getArgumentCount())
+  {
+    throw new IndexOutOfBoundsException("LINREGPOINT argument index " + index + " out of range 0.." + (getArgumentCount() - 1));
+  }
+  switch (index)
+  {
+    case 0:
+      return getNumericValueExpression0().getExpression();
+    case 1:
+      return getSet().getExpression();
+    case 2:
+      return getNumericValueExpression1().getExpression();
+    default:
+      return getNumericValueExpression2().getExpression();
+  }
+}
   /**
    * Rendering starts from numericValueExpression0's buffer. It then dereferences the set and
-   * numericValueExpression1, so all three must be non-null.
+   * numericValueExpression1, so all three must be non-null. The remaining arguments are taken
+   * from getArgumentExpression, up to getArgumentCount.
    */
   public StringBuffer getExpression()
   {
@@ -97,23 +133,13 @@
        // some initialization
       expr.insert(0, "LINREGPOINT(");
 
-      // The set follows the first numeric expression. X and S give LINREGPOINT(X, S so far.
-      expr.append(", ");
-
-      expr.append(getSet().getExpression());
-
-      expr.append(", ");
-
-      // The second numeric expression is required and is appended without a check. Y gives
-      // LINREGPOINT(X, S, Y before the optional part.
-      expr.append(getNumericValueExpression1().getExpression());
- 
-      // The third numeric expression is optional. With Z set, the result is LINREGPOINT(X, S, Y,
-      // Z); without it, the result is LINREGPOINT(X, S, Y).
-      if (getNumericValueExpression2() != null)
+      // The remaining arguments follow in position order: the set, numericValueExpression1 and,
+      // when set, numericValueExpression2. X, S and Y give LINREGPOINT(X, S, Y; with Z as well
+      // the result is LINREGPOINT(X, S, Y, Z.
+      for (int i = 1; i < getArgumentCount(); i++)
       {
         expr.append(", ");
-        expr.append(getNumericValueExpression2().getExpression());
+        expr.append(getArgumentExpression(i));
       }
       // save ending bracket
       // to match insert(0, () above
